Editing the read/write address pattern presets is fragile. The edit box accepts any text and stores it unchecked. On load, entries without exactly two patterns vanish without a word. An entry whose two patterns do not fit together still reaches the combo and only fails once it is chosen. Clearing the text leaves the user with no presets and no way back to the defaults. The same entry typed twice shows up twice.

The preset editor should refuse malformed entries and say which one is wrong. Loading should skip broken entries and show duplicates once. An emptied preset list should bring back the default presets.

Today the presets are a single preference string, split on ";" into entries and each entry on "," into a write and a read pattern. `loadPresets` keeps an entry only if the split yields exactly two parts and neither part is blank after trimming. Everything else is dropped without a trace. It never checks whether the two patterns can actually be joined. `editPresets` opens a plain `InputDialog` with a null validator and writes whatever comes back through `writePresets`, so the stored text is never checked either.

That gives four concrete gaps, all in the preset handling.

The first is a typo such as a missing comma. Take a stored value of "#1/#2/#3, #1/#2/#3+1; #1/#2/#3". The second entry splits into one part and disappears from the combo. The edit dialog accepted it without complaint, so the user has no idea why the preset is missing.

The second gap is an entry with two non-blank but incompatible patterns. It passes the two-part check and lands in the combo. The comment in `validate` says that when both patterns are valid alone but the constructor still fails, "their formats differ". So a preset like "#1/#2, #1/#2/#3" probably fails in `new AddressNamePairPattern2(read, write)`. The failure only shows up as red decorations after the user picks the preset and `applyPreset` fills the fields. A preset that can never work should not be offered.

The third gap is what happens when the user empties the edit box. `writePresets("")` stores an empty string. `readPresets` only falls back to `Messages.EditReadWriteAddressPatternDialog_DefaultAddressPatterns` when the key is absent, not when it is empty. So the combo stays empty for good, and the only way back to the defaults is to retype them by hand. The same happens with text that holds nothing but separators and spaces, such as ";;".

The fourth gap is duplicates. "#1/#2/#3, #1/#2/#3+1;#1/#2/#3 ,#1/#2/#3+1" normalizes to the same text twice, "#1/#2/#3, #1/#2/#3+1". The combo then lists two identical entries.

I want one parsing routine that both the loader and the editor use. Otherwise the two could drift apart again. It returns the accepted entries in the normalized combo form, "write, read" with a single space after the comma. It also collects the rejected entries, trimmed, in a list the caller passes in. Blank entries, such as those between two semicolons, are ignored rather than reported: they are harmless and the old code skipped them too. Duplicates are removed by collecting into a `LinkedHashSet`, so the first occurrence keeps its position and the order the user wrote is preserved. That needs the `LinkedHashSet` import.

The validity check of one entry keeps the existing shape test: exactly two parts, both non-blank. Beyond that it constructs the pattern pair the same way `validate` does, `new AddressNamePairPattern2(read, write)`, with read first. I deliberately do not reuse `isValidPattern`. That method feeds the same string in as both read and write pattern, so it only checks one pattern alone. It would let exactly the incompatible pairs through that I want to reject. Checking the pair the way the dialog will use it means that any entry the combo offers also validates cleanly once applied. `isValidPattern` stays as it is for the field decorations in `validate`.

For the editor I attach an `IInputValidator` to the `InputDialog`, which needs one new import. JFace shows the validator's message and disables OK while it returns non-null. The dialog also validates the initial text, so a stored value that already contains a broken entry is flagged as soon as the editor opens. The user has to fix or delete that entry before saving. The message reuses `Messages.EditAddressPairPatternDialog_ErrorValidation`, which this file already uses for pattern errors, followed by the first rejected entry in quotes. For the missing-comma example above, the user sees that message followed by "#1/#2/#3" and cannot press OK. That way I need no new message key. Naming only the first bad entry keeps the message short, and once it is fixed the next one is reported.

I considered rebuilding the stored string from the normalized entries on save instead of storing what the user typed. I decided against it. The preference value keeps its existing format either way. Rewriting it would change the user's spacing and ordering behind their back for no real gain, since duplicates and whitespace are handled on load anyway. So a non-empty valid text is still written verbatim through `writePresets`.

The reset case is decided after parsing. If the accepted text yields no entries at all, because it is empty, blank or only separators, I remove the preference key instead of writing it. Removing the key makes `readPresets` return the default presets again. This goes into a small reset routine next to `writePresets` that removes the key and flushes, logging a warning on `BackingStoreException` in the same style as `writePresets`. Because the validator already guarantees there are no invalid entries at this point, "no entries" really means the user cleared the list. After both branches the dialog still sets `selectedPreset` to null before reloading, as it does today. That matters because `applyPreset` must not push stale patterns into the fields from an entry that may no longer exist, and `applyPreset(null)` returns early.

On load, entries that are still rejected, from older stored values or a malformed default translation, are skipped as before. They are now logged once as a warning with the list of rejected entries, so a broken default text in a translation is at least traceable. The combo receives only entries that `applyPreset` can split safely into two parts, which was already its assumption.

Edge cases I checked. A trailing ";" produces no entry at all, because Java's split drops trailing empty strings. An entry like "a," splits into a single part and is rejected, where before it was silently skipped. A null value, which `loadPresets` guarded against explicitly, is still handled inside the parser. Patterns containing commas were never supported by the "," split and still are not. The class comment now documents the rejection and reset behaviour, and the comment on `loadPresets` and `editPresets` is updated to match.

A test should pin down five things. An edited preset text with a missing comma or incompatible patterns cannot be confirmed. Confirming an empty text restores the default presets in the combo. A duplicated entry appears once. A previously stored broken entry does not appear in the combo. A valid text is stored unchanged. The existing dialog test probably replaces the dialog as a whole, so these cases likely need their own test that drives the combo and the edit dialog directly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -55,7 +57,8 @@
  * when the dialog is confirmed. Patterns used often can be chosen from presets, which the user may
  * edit; the defaults come from {@link Messages#EditReadWriteAddressPatternDialog_DefaultAddressPatterns}.
  * Presets are written as "write pattern, read pattern" entries separated by ";", for example
- * "#1/#2/#3, #1/#2/#3+1".
+ * "#1/#2/#3, #1/#2/#3+1". Entries whose two patterns do not join are rejected when the presets are
+ * edited and skipped when they are loaded; clearing the presets restores the defaults.
  */
 public final class EditReadWriteAddressPatternDialog extends BaseMergeDialog<AddressNamePairPattern2> {
 
@@ -300,21 +303,86 @@
     }
 
     /**
-     * Fills the combo from the stored presets; entries without two patterns are skipped.
+     * Drops the presets edited by the user, so the default ones are read again.
+     */
+    private static void resetPresets() {
+        Preferences preferences = preferences();
+        preferences.remove(PRESETS_KEY);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOG.warn("Could not reset the address pattern presets", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fills the combo from the stored presets. Entries whose two patterns do not join are skipped,
+     * and an entry given more than once is shown once.
      */
     private void loadPresets() {
-        List<String> entries = new ArrayList<>();
-        String value = readPresets();
+        List<String> invalid = new ArrayList<>();
+        List<String> entries = parsePresets(readPresets(), invalid);
+        if (!invalid.isEmpty()) {
+            LOG.warn("Skipped invalid address pattern presets: {}", invalid); //$NON-NLS-1$
+        }
+        presets.clear();
+        presets.addAll(entries);
+    }
+
+    /**
+     * Splits presets into entries in the form shown in the combo, "write pattern, read pattern",
+     * keeping the first occurrence of each. Blank entries are ignored; every other entry that is
+     * not a valid preset is added, trimmed, to {@code invalid}.
+     *
+     * @param value the presets separated by {@link #PRESET_SEPARATOR}, may be null
+     * @param invalid collects the rejected entries
+     * @return the valid entries in their original order
+     */
+    private static List<String> parsePresets(String value, List<String> invalid) {
+        Set<String> entries = new LinkedHashSet<>();
         if (value != null) {
             for (String entry : value.split(PRESET_SEPARATOR)) {
-                String[] parts = entry.split(PATTERN_SEPARATOR);
-                if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
-                    entries.add(parts[0].trim() + PATTERN_SEPARATOR + " " + parts[1].trim()); //$NON-NLS-1$
+                if (entry.trim().isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        presets.clear();
-        presets.addAll(entries);
+                String preset = toPreset(entry);
+                if (preset != null) {
+                    entries.add(preset);
+                } else {
+                    invalid.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the entry in the form shown in the combo, or null if it does not hold exactly two
+     * patterns that join into an {@link AddressNamePairPattern2}.
+     */
+    private static String toPreset(String entry) {
+        String[] parts = entry.split(PATTERN_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String write = parts[0].trim();
+        String read = parts[1].trim();
+        if (write.isEmpty() || read.isEmpty() || !isValidPair(write, read)) {
+            return null;
+        }
+        return write + PATTERN_SEPARATOR + " " + read; //$NON-NLS-1$
+    }
+
+    /**
+     * Whether the write and the read pattern join, checked the same way as in {@link #validate()}.
+     */
+    private static boolean isValidPair(String write, String read) {
+        try {
+            new AddressNamePairPattern2(read, write);
+            return true;
+        } catch (AddressNamePairException e) {
+            return false;
+        }
     }
 
     /**
@@ -330,13 +398,19 @@
     }
 
     /**
-     * Lets the user edit the presets as text.
+     * Lets the user edit the presets as text. Only valid entries can be confirmed; a text without
+     * any entry drops the edited presets, so the defaults come back.
      */
     void editPresets() {
         InputDialog input = new InputDialog(getShell(), Messages.EditReadWriteAddressPatternDialog_ButtonEditPresets,
-                Messages.EditReadWriteAddressPatternDialog_LabelPreset, readPresets(), null);
+                Messages.EditReadWriteAddressPatternDialog_LabelPreset, readPresets(), new PresetValidator());
         if (input.open() == Window.OK) {
-            writePresets(input.getValue());
+            String value = input.getValue();
+            if (parsePresets(value, new ArrayList<>()).isEmpty()) {
+                resetPresets();
+            } else {
+                writePresets(value);
+            }
             selectedPreset.setValue(null);
             loadPresets();
         }
@@ -353,6 +427,22 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             editPresets();
+        }
+    }
+
+    /**
+     * Rejects the edited presets while an entry's two patterns do not join, naming the first such
+     * entry.
+     */
+    private static final class PresetValidator implements IInputValidator {
+        @Override
+        public String isValid(String newText) {
+            List<String> invalid = new ArrayList<>();
+            parsePresets(newText, invalid);
+            if (invalid.isEmpty()) {
+                return null;
+            }
+            return Messages.EditAddressPairPatternDialog_ErrorValidation + " \"" + invalid.get(0) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
